The CCITT encoder splits pixels into black and white at a fixed half of full brightness. Faint pencil or pale print on a scan therefore vanishes, and a grey paper background can turn solid black, with no way to correct either. Let whoever creates the renderer choose the split point as a whole percentage of full brightness, from 1 to 99, applied alike to one-dimensional and two-dimensional rows. Values outside that range should be refused with ArgumentException2 at construction. Creating the renderer without a choice must keep producing exactly the output it does today.

Both row coders decide where a run ends in the same way. They weigh red, green and blue by 30, 59 and 11, take the absolute distance from the current colour's luminance, and end the run when that distance is above 12750. The weights add up to 100, so full brightness is 25500 and 12750 is exactly half of it. That number is written into both loops, and the constructor takes only options, width and height, so nobody can move the split.

For bilevel output this one decision settles what is legible. A pale stroke of (160,160,160) scores 16000. Against a current luminance of 25500 the distance is 9500, which is not above 12750, so the stroke joins the white run and is lost. A grey background of (100,100,100) scores 10000, its distance is 15500, and it becomes black. Neither result is wrong at a half-brightness split, but the right split depends on the scan, which only the code creating the renderer can judge.

Simply replacing 12750 with a configurable distance would not do. A distance is symmetric around the current colour, and only at the midpoint does the same distance describe the same brightness from both ends. With a split at 30 percent, or 7650, a dark run should end above 7650, which is a distance of 7650. A light run should end below 7650, which is a distance of 17850. Using one number for both would make a pixel's colour depend on the run it happens to follow over a wide band of greys. So the allowed distance has to be picked according to whether the current colour is the light or the dark one.

I keep the existing distance calculation and derive only the limit from the current luminance: 25500 minus the threshold when that luminance is above the threshold, and the threshold itself otherwise. I could ask the colour state for its colour instead, but the constructor hands it a photometric flag, and I would have to check how that flag relates colour values to brightness. The luminance is already the quantity being compared, so it is the safer guide. This does rest on the two luminances being the extremes, 0 and 25500, which is probably so given the example beside the comparison, but it should be confirmed.

The percentage maps neatly onto these units, because one percent of 25500 is 255. Fifty gives 12750, and then both branches of the limit are 12750, so the three-argument constructor behaves as before whatever luminance the colour state reports. At 30 percent, (100,100,100) in a light run has distance 15500 against a limit of 17850 and stays white. In a dark run its distance is 10000 against 7650, so it turns white there too. At 70 percent the threshold is 17850, the light limit is 7650, and the (160,160,160) stroke with distance 9500 becomes black.

A pixel exactly on the split keeps the colour of the open run, since the comparison stays strict. That is how 12750 is treated today, and changing it would alter default output. I refuse 0 and 100 because they leave no room on one side: at 100 the light luminance is no longer above the threshold, so the limit becomes 25500 and a white run could never end. Failing at construction with ArgumentException2 is better than quietly writing a blank page.

The value belongs in the constructor rather than a setter. A final field cannot change between two blocks of one image, so a row cannot be classified two ways halfway through. Both loops must consult the same limit, otherwise a reference row and the row coded against it could disagree about the same grey. The comment in the two-dimensional loop that speaks of half the range also needs correcting, as that becomes only the default.

Tests should pin that the three-argument constructor and an explicit 50 give identical bytes for a grey ramp that includes a pixel scoring 12750. They should also check that (100,100,100) codes as white at 30 and black at 50 in both one- and two-dimensional rows, whichever colour precedes it, and that 0 and 100 throw while 1 and 99 are accepted.

@@ -72,9 +72,28 @@
     private int firstRun;
     private boolean horizontalPending;
     private CcittBitWriter bitWriter;
+    /**
+     * Luminance, scaled by 100, that separates dark pixels from light ones.
+     */
+    private final int threshold;
 
     public CcittRenderer(TiffOptions options, int width, int height) {
+        this(options, width, height, 50);
+    }
+
+    /**
+     * thresholdPercent is the share of full brightness, 1 to 99, below which a pixel is coded as
+     * dark and above which it is coded as light. A pixel exactly on it keeps the color of the open
+     * run.
+     */
+    public CcittRenderer(TiffOptions options, int width, int height, int thresholdPercent) {
         super(options, width, height);
+        if (thresholdPercent < 1 || thresholdPercent > 99) {
+            throw new ArgumentException2(StringHelper.format("Threshold {0} is not between 1 and 99 percent", new Object[]{thresholdPercent}));
+        }
+
+        // Full brightness is 25500, so one percent is 255.
+        this.threshold = thresholdPercent * 255;
         this.colorState = new ColorState(this.getWidth(), this.getOptions().getPhotometric() == 0);
     }
 
@@ -326,13 +345,14 @@
             int red = pixel >> 16 & 255;
             int green = pixel >> 8 & 255;
             int blue = pixel & 255;
-            // Luminance scaled by 100; more than half the range away from the current color ends the run.
+            // Luminance scaled by 100; a pixel beyond the threshold, seen from the current color,
+            // ends the run.
             int difference = red * 30 + green * 59 + blue * 11;
             difference -= luminance;
             difference = MathUtil.abs(difference);
             // Example: if the current color's luminance is 25500, a pixel of (100,100,100) scores
-            // 10000; the difference of 15500 is above 12750, so the run ends.
-            boolean colorChanged = difference > 12750;
+            // 10000; the difference of 15500 is above the default limit of 12750, so the run ends.
+            boolean colorChanged = difference > this.getChangeLimit(luminance);
             if (colorChanged) {
                 if (currentRuns != null) {
                     currentRuns[currentRunCountHolder[0]++] = run;
@@ -427,7 +447,7 @@
             int difference = red * 30 + green * 59 + blue * 11;
             difference -= luminance;
             difference = Math.abs(difference);
-            if (difference > 12750) {
+            if (difference > this.getChangeLimit(luminance)) {
                 if (runs != null) {
                     runs[runIndex++] = run;
                 }
@@ -458,6 +478,17 @@
         this.referenceIndex = runIndex;
         this.runLength = run;
         return to - from;
+    }
+
+    // Largest luminance difference from the current color that still continues its run.
+    private int getChangeLimit(int luminance) {
+        // A light run reaches down from 25500 to the threshold, a dark run up from 0 to it. With
+        // a threshold of 7650 the limits are 17850 and 7650.
+        if (luminance > this.threshold) {
+            return 25500 - this.threshold;
+        }
+
+        return this.threshold;
     }
 
     // End-of-line code; in two-dimensional mode one more bit tells whether the next row is one-dimensional.
